Attachments that arrive as plain file URIs get no metadata today. The display name and the size both come only from a content provider query, and a file URI has no provider to answer it. The conversation screen therefore shows such attachments with no name and no size, even though the file is on disk. For file URIs, the name should come from the file name in the path, and the size from the file itself when it is a regular file. Content URIs should behave exactly as they do now. Any failure should still yield null.

The query class reads one column from the first row that `getContentResolver().query(...)` returns. Kind 0 asks for `_display_name` and kind 1 asks for `_size`. In both kinds a null cursor sets `value` to null. An empty cursor, or a NULL size column, also leaves `value` null. Any Throwable becomes a `ResultFailure`, and the final return maps that to null. So the result is null in every case where the provider cannot supply the value.

The gap is the scheme of the URI. The content resolver resolves a provider from the authority of a content URI. For a `file` URI there is probably no provider to acquire, so `query` hands back null rather than a cursor. The code treats that null as "no value". That holds for a content URI whose provider declines, but for a file URI the information is right there: the last path segment is the file name, and the file on disk has a length. Today both kinds return null for file URIs, with nothing logged and no exception.

I fill the gap inside the existing try block, right after the cursor handling. It is a fallback that runs only when `value` is still null and `"file".equals(uri.getScheme())`. Kind 0 then takes `uri.getLastPathSegment()`. Kind 1 takes `uri.getPath()`, builds a `java.io.File` from it and, if `isFile()` is true, stores `Long.valueOf(file.length())`.

An alternative is to branch on the scheme before querying at all. That means re-indenting both query blocks and duplicating the cursor bookkeeping. Placing the check after the cursor block keeps the provider path untouched and makes the fallback purely additive. If some provider ever does answer for a file URI, its answer still wins.

I keep the fallback inside the try so that a `SecurityException` from the file check lands in the same catch and ends up as null. That preserves the "failure means null" contract. The catch comment in kind 1 needs to mention the file check so it stays accurate.

The `isFile()` guard matters. `File.length()` returns 0 for a path that does not exist and an unspecified value for a directory. Without the guard, a dangling file URI would report a size of 0 instead of null, and callers could not tell "empty" from "unknown". With the guard, a missing file or a directory still gives null. A null `getPath()` is also possible, for example with an opaque URI, so I check for it before building the File. For kind 0 no guard on existence is needed: the name is purely syntactic and is what the sender referred to. Note that `getLastPathSegment()` may itself be null for a URI like `file:///`, which simply keeps the result null.

Consider `file:///storage/emulated/0/Download/report.pdf`. Today kind 0 and kind 1 both return null. With the fallback, kind 0 returns "report.pdf". If the file exists as a regular file of 2048 bytes, kind 1 returns 2048L. Now consider a content URI such as `content://media/external/images/media/42`. The scheme is not `file`, so the fallback never runs, and both kinds return exactly what the provider returns today. That includes null for an empty cursor, because I deliberately do not substitute "42" as a name for content URIs. The caller that requests kind 0 through `withContext` therefore keeps its behaviour for content URIs and gains a name for file URIs.

Besides the two fallback blocks, the file header comment and the French class doc need a sentence about file URIs, and `java.io.File` needs an import. No signature changes, and the `kind` byte keeps its meaning. Tests should cover these cases:
- A file URI returns the decoded last segment for kind 0 and the on-disk length for kind 1.
- A file URI pointing to a missing path gives null for kind 1.
- A file URI pointing to a directory gives null for kind 1.
- A content URI whose provider returns an empty cursor still gives null for both kinds.

@@ -2,7 +2,9 @@
  * Reads one column from the first row the content resolver returns for a URI, inside a coroutine
  * body. Kind 0 gives the display name as a String, and any other kind gives the size as a Long.
  * create copies the query with its kind and records the scope, and invoke runs that copy straight
- * away. The cursor is closed on both the normal and the error path.
+ * away. The cursor is closed on both the normal and the error path. A file URI has no provider to
+ * answer the query, so its name falls back to the last path segment and its size to the length of
+ * the file on disk.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
+
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,6 +22,8 @@
 
 /**
  * Lit, via le ContentResolver, le nom d'affichage (kind 0) ou la taille (autre kind) d'une pièce.
+ *
+ * Pour une URI `file`, le nom vient du dernier segment du chemin et la taille du fichier sur disque.
  *
  * Retourne `null` si la valeur est indisponible ou si la lecture échoue.
  */
@@ -92,6 +98,11 @@
                         // The normal path closes the cursor here.
                         cursor.close();
                     }
+                    // A file URI has no provider behind it, so query gives no cursor; the last
+                    // path segment stands in for the display name.
+                    if (value == null && "file".equals(uri.getScheme())) {
+                        value = uri.getLastPathSegment();
+                    }
                 } catch (Throwable t) {
                     // Any Throwable is wrapped as a ResultFailure, which the return below maps to
                     // null.
@@ -120,8 +131,19 @@
                         }
                         cursor.close();
                     }
+                    // A file URI is measured on disk instead; a missing file or a directory still
+                    // gives null.
+                    if (value == null && "file".equals(uri.getScheme())) {
+                        String path = uri.getPath();
+                        if (path != null) {
+                            File file = new File(path);
+                            if (file.isFile()) {
+                                value = Long.valueOf(file.length());
+                            }
+                        }
+                    }
                 } catch (Throwable t) {
-                    // As in kind 0, a failed query, read or close ends up as null instead of
+                    // As in kind 0, a failed query, read, close or file check ends up as null instead of
                     // propagating.
                     value = new ResultFailure(t);
                 }
